The follow button on the author home page has no state beyond its own label. Two quick taps on "+关注" both ask to follow, yet the label can end up back at "+关注". The follower figure next to it never moves after a follow or unfollow, and one stray tap on "已关注" unfollows straight away. Make the button show what was last carried out however many replies arrive, keep the follower figure in step with it without going below zero, and ask for confirmation before unfollowing. Following should stay a single tap.

The follow control on this page uses the text of `attentionTv` as its only record of whether the author is followed. The index result writes "已关注" or "+关注" into the view from `data.isFollow`, and the click handler compares that text to choose the action code: 2 for "已关注", 1 otherwise. The callback passed to `MyUtils.followUser` compares the text once more to decide what to write next.

The weak point is that last comparison. The callback does not know which action it is answering. It only inverts whatever the label says when it runs, which is correct for one tap followed by one reply and wrong as soon as two requests overlap.

Take an author with `isFollow` false and a `followCount` of 128, and a user who taps twice before the first reply. Both taps see "+关注", so both send action code 1. The first callback writes "已关注", and the second finds "已关注" and writes "+关注". The user has asked to follow twice and the page claims they do not follow. The next tap then sends 1 again, although the user probably wants 2.

The second gap is the figure in `fansTv`. It is formatted once from `authorBean.followCount` when the index result arrives, and the follow callback only touches `attentionTv`. In the same example a single successful follow changes the label while the formatter's last input is still 128, so two views side by side disagree until the page is loaded again.

The third gap is that unfollowing costs one tap. The handler sends action code 2 immediately, with nothing between an accidental touch on "已关注" and the request. Following by accident is cheap to undo, whereas unfollowing by accident is easy to miss, so only the second direction deserves a question.

All three come from the same cause, so I want to solve them together by giving the page real follow state. `isFollowed` holds the relation and `followerCount` holds the number behind `fansTv`. The index result fills both, and `renderFollowState` becomes the one place that turns them into text. The label is then output only, and nobody reads it back.

The callback should apply the action it was created for. `requestFollowChange` takes the wanted state, derives the code from it and hands the same value to `applyFollowState` when the reply comes. If that state is already in place, `applyFollowState` returns at once. In the double-tap example both requests still carry code 1, the first reply sets `isFollowed` to true and the count to 129, and the second reply changes nothing. The label stays "已关注".

I considered disabling the button while a request is running. That would stop the second request, but it relies on the callback running after a failure too, so that the button can be enabled again. Nothing in this handler tells me that it does, and a lost callback would leave a dead button. Making the reply idempotent needs no such promise. The cost is that a fast double tap still sends the same follow twice, exactly as it does today.

The callback also receives a `flag` that the present code ignores. It may well report success, but I cannot confirm its meaning from this call, so I leave it unused rather than guess. Whatever makes the callback run today keeps having an effect; the only difference is that the effect is the requested state instead of an inversion.

For the count I adjust the loaded number by one instead of requesting the index again. The result callback also binds the tabs and the pager, so another result would do much more than refresh one figure. The local adjustment assumes that `followCount` already includes the current user when `isFollow` is true, which is the natural reading but remains an assumption. If the server sends 0 together with `isFollow` true, unfollowing would give minus one, so I hold the result at zero.

There is also the case where no author has been loaded. `followerCount` is nullable and starts as null for that reason: `renderFollowState` then leaves `fansTv` as it is instead of showing an invented number. `isFollowed` starts as false, so a tap at that point sends code 1, which matches the present handler for any label other than "已关注".

The question before unfollowing can use `XPopup`, which the right-hand title bar button already uses for its dialog. I pass the same `skin_model_night` setting to `isDarkTheme` so that the prompt follows the night theme like that dialog does. With a `followCount` of 128 and `isFollow` true, a tap today sends code 2 at once. Afterwards it opens the prompt: cancelling sends nothing and leaves 128, while confirming sends 2, and the reply gives "+关注" and 127.

A few comments have to follow. The one saying that the exact label is compared in the click handler becomes false and goes, and so does the description of the flipping callback. The remark about `toLong()` lists `followCount` beside `days` and `fansNumber`, but that value now goes into the state first, so the remark should name only the other two. The overview at the top of the file gains a sentence on where the follow state lives.

A test should pin down the transitions rather than the widgets. Starting from not followed and 128, applying the followed state twice must give "已关注" and 129, not 130. Starting from followed and 0, applying the unfollowed state must give 0. A tap while followed must not reach `followUser` before the prompt is confirmed, and a tap while not followed must reach it directly with code 1.

@@ -5,6 +5,8 @@
  * the two tabs to the pager. initView sets up the title bar height and background, the follow
  * toggle and the pager padding. The fragments list is shared between the two: its first fragment
  * is built lazily, and the callback appends the second.
+ * The follow state lives in isFollowed and followerCount. The index result fills them, each answered
+ * follow or unfollow updates them, and renderFollowState writes them to the views.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -64,6 +66,19 @@
     private val viewModel by viewModels<UserIndexModel>()
 
     /**
+     * Whether the current user follows this author. It is filled from the index result and
+     * afterwards changes only through applyFollowState, so nothing has to read it back from the
+     * text of attentionTv.
+     */
+    private var isFollowed = false
+
+    /**
+     * The number behind fansTv. It is null until an index result with an author has arrived, and
+     * fansTv keeps whatever the layout gives it for that long.
+     */
+    private var followerCount: Long? = null
+
+    /**
      * A single dialog instance is reused for every tap, so the user fields it carries are
      * overwritten before each show.
      */
@@ -105,7 +120,7 @@
                             "累计字数",
                             color
                         )
-                        // days, fansNumber and followCount are converted with toLong() before
+                        // days and fansNumber are converted with toLong() before
                         // being passed to the same formatter as wordersum.
                         dayTv.text = UnionDataFormatUtil.formatCountWithSuffix(authorBean.days.toLong(), "创作天数", color)
                         hotTv.text = UnionDataFormatUtil.formatCountWithSuffix(
@@ -113,14 +128,11 @@
                             "作品热度",
                             color
                         )
-                        // This exact label is compared in the click handler in initView to decide
-                        // whether to follow or unfollow.
-                        attentionTv.text = if (data.isFollow) "已关注" else "+关注"
-                        fansTv.text = UnionDataFormatUtil.formatCountWithSuffix(
-                            authorBean.followCount.toLong(),
-                            "关注TA",
-                            color
-                        )
+                        // attentionTv and fansTv are both written from this state, here and after
+                        // every follow or unfollow.
+                        isFollowed = data.isFollow
+                        followerCount = authorBean.followCount.toLong()
+                        renderFollowState()
                         avatarIfv.loadImage(this@LHAuthorIndexActivity, authorBean.userHead)
                         avatarIfv.setOnClickListener {
                             // The viewer gets a one-image list starting at index 0 with
@@ -201,6 +213,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the follow state to the button label and the follower figure. Without a loaded count
+     * only the label is written.
+     */
+    private fun renderFollowState() {
+        binding.attentionTv.text = if (isFollowed) "已关注" else "+关注"
+        followerCount?.let { count ->
+            binding.fansTv.text = UnionDataFormatUtil.formatCountWithSuffix(
+                count,
+                "关注TA",
+                UnionColorUtils.getColor(R.color.common_title_gray_color2)
+            )
+        }
+    }
+
+    /**
+     * Takes over the state a request has asked for. A second reply for the same state changes
+     * nothing, so quick repeated taps neither flip the label back nor count the user twice.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        if (followed == isFollowed) return
+        isFollowed = followed
+        followerCount = followerCount?.let { count ->
+            if (followed) count + 1 else (count - 1).coerceAtLeast(0L)
+        }
+        renderFollowState()
+    }
+
+    /**
+     * Sends action code 1 to follow or 2 to unfollow. The callback applies the state this request
+     * was made for, whatever the label reads by then.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        MyUtils.followUser(
+            mUserId,
+            if (follow) 1 else 2,
+            this@LHAuthorIndexActivity,
+        ) { flag ->
+            applyFollowState(follow)
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling sends no request and leaves the state as it is.
+     */
+    private fun confirmUnfollow() {
+        XPopup.Builder(this@LHAuthorIndexActivity)
+            .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
+            .asConfirm("取消关注", "确定不再关注该作者吗？") {
+                requestFollowChange(false)
+            }
+            .show()
     }
 
     override fun initView() {
@@ -230,18 +296,11 @@
                 binding.barView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             }
             attentionTv.setOnClickListener {
-                // The action code is 2 when the label reads "已关注" and 1 otherwise. The callback
-                // then flips the label based on its current text.
-                MyUtils.followUser(
-                    mUserId,
-                    if (attentionTv.text == "已关注") 2 else 1,
-                    this@LHAuthorIndexActivity,
-                ) { flag ->
-                    attentionTv.text = if (attentionTv.text == "已关注") {
-                        "+关注"
-                    } else {
-                        "已关注"
-                    }
+                // Following is sent at once, while unfollowing has to be confirmed first.
+                if (isFollowed) {
+                    confirmUnfollow()
+                } else {
+                    requestFollowChange(true)
                 }
             }
             binding.viewpager2.setBackgroundColor(UnionColorUtils.getColor(R.color.common_bg_color))
